The cannon sled can only be broken by a player's punch. Every other kind of damage is shrugged off and reported as not taken. That covers mobs, arrows, explosions, fire, lightning, and even the recoil damage the cannon deals to its own sled on every shot, so the self-damage in the firing effects is purely cosmetic. The sled should wear under non-player damage, shake visibly when a hit counts, and fall apart into its sled and cannon items once worn out. Lightning must still overcharge it without destroying a fresh sled outright. Wear may fade with time and need not survive a world reload.

Today func_70097_a has a short list of early exits. It returns false on the client or when the entity is already dead, and false for indirect damage from the sled's own rider. It then releases field_70154_o. If the source is an EntityDamageSource typed "player", it drops the cannon item and an enchanted air sled copy and kills itself. Everything else falls through to `return false`, and the comment there says as much. So a creeper blast, a skeleton's arrow, fire and lightning all leave the sled untouched.

The clearest symptom sits inside the class itself. fireEffects ends with func_70097_a(DamageSource.field_76377_j, 2), which the class comment presents as the sled damaging itself. That source is not a player source, so the call achieves nothing beyond releasing field_70154_o. func_70077_a goes further and deals 100 through DamageSource.field_76370_b, which looks like an intent to hurt the sled badly. That value is also discarded. The shake value in watcher slot 19 is set to 20 only by func_70057_ab. The renderer rotates the model by the shake and the forward direction, so a hit that actually registers would naturally show up there.

What I want is a wear counter on the server. Non-player damage adds to it. It runs down slowly on its own, and when it reaches a limit the sled breaks into the same two items a player's punch produces. The player path stays exactly as it is: one punch still dismantles the sled at once, with the same two items in the same order. I only move those two drop calls into a small private helper so the worn-out path and the punch path share them.

I keep the wear in plain fields rather than a new watcher slot. The comment on the watcher slots warns that the slots must not collide with whatever the superclass registers. I would have to check that before claiming slot 23, and the client has no use for the exact number anyway. The shake slot already carries the visible feedback: on a counted hit I call func_70057_ab. That flips the forward direction and sets the shake to 20, and the decay in func_70071_h_ brings it back down. The renderer probably needs no change for the rock to appear. I add a getDamageTaken getter for anything that wants to read the wear later, and document that it reads 0 on the client.

Some sources repeat over several ticks, so I add a hit cooldown of HURT_COOLDOWN, 10 ticks. While it runs, further non-player damage returns false without counting. Lightning is the main reason: a bolt probably touches an entity on more than one tick, and without the cooldown a single strike could count several times. Fire is the other case. Damage of zero or less also returns false, so odd callers cannot heal the sled or trip the cooldown for free.

The lightning handler changes from 100 to LIGHTNING_DAMAGE, which is 10. With a limit of MAX_DAMAGE at 40, passing 100 through the new path would destroy the sled immediately. That would defeat the point of being struck, which is to set the overcharge that fireCannon reads. At 10 per strike, a fresh sled survives at least three strikes. A fourth lands at or a little under 40, depending on how much wear has faded in between. I keep the call order, damage first and setOvercharged second. If the strike does break a worn sled, setting the flag on a dead entity is harmless.

Recovery is REPAIR_PER_TICK, 0.01 per server tick, clamped at 0 with Math.max. I run it inside func_70071_h_ under !field_72995_K, together with the cooldown decrement, because the fields are only ever counted on the server. I place it next to the shake decay, since both are hit bookkeeping.

Now the firing wear. startLoadingCannon sets the timer to 80 and the tick counts it down, so at least 80 ticks pass between shots. That repairs 0.8 while each shot adds 2, a net 1.2 per shot. Firing nonstop wears a fresh sled out after roughly 33 shots. Resting between volleys heals it, because 2 wear from one shot fades in 200 ticks. The recoil now has a real cost without being a nuisance, and I reword the comment in fireEffects to say that it adds wear rather than only releasing field_70154_o.

Here are two worked inputs, starting with a zombie-style hit for 3 through an EntityDamageSource whose type is not "player", on a fresh server-side sled. Today it passes the early checks, releases field_70154_o, fails the player test and returns false, so nothing changes. Under the new lines, damageTaken becomes 3, hurtCooldown becomes 10, and the shake goes to 20 with the direction flipped. The method returns true and the sled stays. A second hit of 3 five ticks later returns false because the cooldown still runs.

Take the same sled at 39 wear hit by a non-player source for 2. Today nothing happens. Now damageTaken reaches 41, which is at least 40, so breakApart runs. It plays the vanilla "random.break" sound at a slightly randomised pitch, drops the cannon item and the enchanted air sled copy through the shared helper, and calls func_70106_y. The method then returns true.

The return value is the caller-visible change. Non-player damage that counts now returns true where it returned false. Projectiles that look at that result will probably treat the sled as hit rather than bouncing off. I think that is the right reading for something that now takes damage. The early exits keep their order, so the rider's own indirect damage and the client side still return false, and field_70154_o is still released before the player test.

Persistence stays as it is. func_70014_b writes only the fall distance, the loaded flag and the timer. I leave the stored tags alone so existing saves read the same, and extend its comment to say that wear, like shake and overcharge, is not written, so a reloaded sled starts unworn. The player-hit comment in func_70097_a and the javadoc describing when the sled breaks are rewritten to match the new behaviour.

There is one edge worth naming. If some other hit landed within 10 ticks before a shot, the shot's recoil falls inside the cooldown and is not counted. I accept that, because it can only make the sled last slightly longer.

A test should check several things. A player hit still drops both items and kills the sled in one call. A non-player hit returns true, raises getDamageTaken by the amount and sets the shake to 20. A second hit inside 10 ticks returns false and leaves the wear alone. Reaching 40 kills the sled and drops both items. A lightning strike raises the wear by 10 and sets the overcharge without killing a fresh sled. The rider's own indirect damage and zero damage still return false with the wear unchanged.

@@ -51,6 +51,34 @@
 	 * passes.
 	 */
 	private final static float MANA_PER_SHOOT = 500f;
+
+	/**
+	 * Wear the sled can take from anything but a player's blow before it falls apart into its sled
+	 * and cannon items.
+	 */
+	private final static float MAX_DAMAGE = 40f;
+
+	/**
+	 * Wear from one lightning strike; a fresh sled survives at least three strikes.
+	 */
+	private final static float LIGHTNING_DAMAGE = 10f;
+
+	/**
+	 * Ticks after a counted hit during which further wear is ignored, so a source that repeats
+	 * over a few ticks counts once.
+	 */
+	private final static int HURT_COOLDOWN = 10;
+
+	/**
+	 * Wear that fades each server tick; e.g. the 2 from one shot is gone after 200 ticks.
+	 */
+	private final static float REPAIR_PER_TICK = 0.01f;
+
+	/**
+	 * Server-side wear and hit cooldown; neither is watched nor saved.
+	 */
+	private float damageTaken = 0f;
+	private int hurtCooldown = 0;
 	
 	public EntityAirThreat(World world)
 	{
@@ -147,8 +175,18 @@
         return this.getLoadTimer() > 0;
 	}
 
+	/**
+	 * Current wear from non-player damage, counted on the server only; the client always reads 0.
+	 */
+	public float getDamageTaken()
+	{
+		return damageTaken;
+	}
+
     /**
-	 * Breaks into its sled and cannon items when a player hits it. Indirect damage from its own rider is ignored.
+	 * Breaks into its sled and cannon items when a player hits it. Any other damage wears the sled,
+	 * which shakes and falls apart once the wear reaches MAX_DAMAGE. Indirect damage from its own
+	 * rider is ignored.
 	 */
     @Override
     public boolean func_70097_a(DamageSource damagesource, float damage)
@@ -171,17 +209,51 @@
             field_70154_o.func_70078_a(null);
         }
 
-        // Any other source that passes the checks above returns false and leaves the sled in
-        // place.
+        // A player's blow breaks it at once.
         if (damagesource instanceof EntityDamageSource && damagesource.field_76373_n.equals("player"))
         {
-            this.func_70099_a(new ItemStack(PGItems.balconyMagicCannon), 1.0f);
-            this.func_70099_a(ItemsCommonProxy.airSledEnchanted.func_77946_l(), 1.0f);
+            this.dropParts();
             this.func_70106_y();
             return true;
         }
 
-        return false;
+        // Any other source wears the sled, unless the amount is not positive or the sled is still
+        // within the cooldown of the last counted hit.
+        if (damage <= 0f || hurtCooldown > 0)
+        {
+            return false;
+        }
+
+        damageTaken += damage;
+        hurtCooldown = HURT_COOLDOWN;
+        // Flips the rock direction and restarts the shake, which clients see through the watcher.
+        this.func_70057_ab();
+
+        if (damageTaken >= MAX_DAMAGE)
+        {
+            this.breakApart();
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the cannon item and an enchanted air sled copy at the sled.
+     */
+    private void dropParts()
+    {
+        this.func_70099_a(new ItemStack(PGItems.balconyMagicCannon), 1.0f);
+        this.func_70099_a(ItemsCommonProxy.airSledEnchanted.func_77946_l(), 1.0f);
+    }
+
+    /**
+     * Worn out: plays a breaking sound, drops the parts and kills the sled.
+     */
+    private void breakApart()
+    {
+        field_70170_p.func_72956_a(this, "random.break", 1.0f, 0.8f + field_70146_Z.nextFloat() * 0.4f);
+        this.dropParts();
+        this.func_70106_y();
     }
 
 	/**
@@ -271,7 +343,8 @@
             this.field_70170_p.func_72869_a("smoke", this.field_70165_t + x + this.field_70146_Z.nextDouble() * 0.5D - 0.25D, this.field_70163_u + this.field_70146_Z.nextDouble() * 0.5D, this.field_70161_v + z + this.field_70146_Z.nextDouble() * 0.5D - 0.25D, this.field_70146_Z.nextDouble() * 0.1D - 0.05D, this.field_70146_Z.nextDouble() * 0.1D - 0.05D, this.field_70146_Z.nextDouble() * 0.1D - 0.05D);
 		}
 
-		// On the server this still releases field_70154_o through func_70097_a.
+		// On the server this releases field_70154_o through func_70097_a and adds 2 wear, so a
+		// cannon fired often enough without rest wears the sled out.
 		func_70097_a(DamageSource.field_76377_j,2);
 	}
 
@@ -338,8 +411,10 @@
 	@Override
     public void func_70077_a(EntityLightningBolt entitylightningbolt)
 	{
-        // Overcharge is read when fireCannon builds each cannon ball.
-        func_70097_a(DamageSource.field_76370_b, 100.0F);
+        // Overcharge is read when fireCannon builds each cannon ball. The strike adds
+        // LIGHTNING_DAMAGE wear; a bolt touching it over several ticks counts once while the hit
+        // cooldown runs.
+        func_70097_a(DamageSource.field_76370_b, LIGHTNING_DAMAGE);
 		setOvercharged(true);
 	}
 
@@ -356,6 +431,17 @@
             // Subtracts 0 or 1 at random, so a shake of 20 takes about 40 ticks on average to
             // reach 0.
             setShake(timeSinceHit - this.field_70146_Z.nextInt(2));
+		}
+
+		// Wear and the hit cooldown run down on the server only, where they are counted.
+		if (!field_70170_p.field_72995_K)
+		{
+			if (hurtCooldown > 0)
+			{
+				hurtCooldown--;
+			}
+
+			damageTaken = Math.max(0f, damageTaken - REPAIR_PER_TICK);
 		}
 
         if (this.field_70153_n != null)
@@ -446,8 +532,8 @@
 	@Override
 	public void func_70014_b(NBTTagCompound tag)
 	{
-		// Only the fall value, loaded flag and timer are written; direction, shake and overcharge
-		// are not.
+		// Only the fall value, loaded flag and timer are written; direction, shake, overcharge and
+		// wear are not, so a reloaded sled starts unworn.
 		tag.func_74776_a(FALL_TAG, field_70143_R);
 		tag.func_74757_a(LOAD_TAG, isLoaded());
 		tag.func_74777_a(LOADTIME_TAG, (short)getLoadTimer());
